When the forwarder's queue is full, packets handed to it vanish and nothing records the loss, so a lossy link looks the same as a healthy one. The forwarder should report how many packets it has discarded since it started, without changing which packets get through.

Today enqueue puts a packet on the queue only when size() is below 20, and the if has no other branch. A packet that arrives while 20 or more are waiting is simply forgotten. The second way to lose one is the catch block, where put has failed, for example through an interrupt. That case is logged, but it adds to no figure either. The class already offers getPacketsSent, so a reader can see what went out but not what was lost.

I want a running total beside the sent one, raised in both places where a packet fails to reach the queue. Logging each full-queue drop is the obvious alternative, but under overload it would write a line per packet just when the program is busiest. Returning a boolean from enqueue would push the counting onto every call site, and ForwardReceiver calls it in many places. A total kept here leaves those calls as they are.

Take a queue with 20 packets waiting and a total of 0. At present enqueue tests 20 < 20, does nothing and returns. With the change the queue still holds 20, and the total becomes 1. With 19 waiting the packet is queued as before and the total stays at 0. The limit, the exception logging and the void return do not move. The total may be read on a different thread from the one that enqueues, and I have not established that only one thread enqueues, so I use an AtomicLong rather than a plain long that could lose increments.

The total covers only packets passed to enqueue. ForwardReceiver also compares getQueueSize() with 20 to set canSend, so it probably withholds some packets itself, and those are not included. Because the catch takes any Exception, a null argument would count as a loss too, which I accept. The comment on enqueue says packets go without notice, so it has to change. A test should fill the queue with no thread draining it, then check that the 21st packet raises the total by one and leaves the size at 20.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UDP forwarder, which sends queued packets on to one address and port.
@@ -34,6 +35,11 @@
      * Number of forwarded packets so far.
      */
     long packetsSent;
+    
+    /**
+     * Number of packets passed to enqueue that never reached the queue.
+     */
+    private final AtomicLong packetsDropped = new AtomicLong();
     
     /**
      * True if should be running.
@@ -88,17 +94,27 @@
    }
    
    /**
-    * Packets are dropped without notice while 20 or more are waiting; an unbounded
+    * Get the number of packets lost because the queue was full or put failed.
+    */
+   public final long getPacketsDropped() {
+       return this.packetsDropped.get();
+   }
+   
+   /**
+    * Packets are dropped, and only counted, while 20 or more are waiting; an unbounded
     * LinkedBlockingQueue never blocks on put.
     */
    public final void enqueue(DatagramPacket packet) {
        try {
            if (this.queue.size() < 20) {
                 this.queue.put(packet);
+           } else {
+                this.packetsDropped.incrementAndGet();
            }
            
        } catch(Exception e) {
            // put may throw InterruptedException; it is logged and the packet is lost.
+           this.packetsDropped.incrementAndGet();
            RaceTelemetryHub.logException(e);
            
        }
